The upgrade progress bar can only mark reached steps with one fixed circle image and one fixed orange line colour. A screen with a different look has no way to reuse it. Let a screen choose the circle image and line colour used for reached steps, at any time. Steps already marked should take on the new look, including when a lower step was set after a higher one, so the bar never shows a mixture. Screens that choose nothing must keep today's image and orange, and setStep must keep marking the same parts.

The widget has one job, which is to show how far along an upgrade flow the user is, and setStep does it by painting circles and divider lines. Each case names the same mipmap, follow_v2_update_investor_drop_h, for every circle and the same main_color_orange for every line. The look is therefore welded into the step logic, and a screen with another palette cannot reuse the bar without copying the class.

The need is narrow: two values that are constants today should be values the widget holds. I keep them in two int fields, highlightImage and highlightColor, which start out as exactly the mipmap and colour used now. Every case in setStep then reads the fields. A caller that never picks a look gets the same resource ids passed to the same setters in the same order.

Both values are set through one method, setHighlight, which takes an image resource and a colour resource. Two separate setters would also work, but circle and line are one visual statement, and setting only half of it would briefly leave a bar in two styles. One call that takes both keeps them together. The arguments are resource ids because that is what setImageResource and setColor are already given here; a resolved colour value would be the wrong thing to hand to setColor, and the comment on the method says so.

An XML attribute would be the other natural route for a custom view. It would need a styleable declared in the resources, and it would only fix the look at inflation time. A method covers a look that is decided in code, and it does not stop an attribute from being offered later on top of the same fields.

The less obvious part is timing. If setHighlight only stored the values, it would work when called before setStep and do nothing visible when called after. An order dependency like that is easy to trip over, so the method has to repaint what is already marked. For that the widget must remember a step, which it does not do today.

Remembering the last step passed in would be wrong. The comment in setStep says the method only ever switches parts to the highlighted look and never back, so setStep(5) followed by setStep(2) leaves everything marked. If I repainted for step 2, circleImage02 and dividerLine1 would take the new look while circles 03 to 05 and lines 2 to 4 stayed orange. So I keep the highest step reached, in reachedStep, which matches what is actually painted.

Steps outside the switch need care too. Only 2 to 5 have a case, so setStep(6) or setStep(0) paints nothing today and must not count as reached. With reachedStep starting at 1 and growing only when stepCount is greater than it and at most 5, a call with 6 leaves it alone, and so does one with 0 or 1. If setHighlight is called on a fresh widget, it passes 1 to setStep, which matches no case, so nothing becomes marked merely because a look was chosen.

Take setStep(3) as an example. At present circleImage02 and circleImage03 get the fixed mipmap and dividerLine1 and dividerLine2 get orange, and nothing can change that afterwards. Under the new code the same call paints the same four parts with the same ids and leaves reachedStep at 3. A following setHighlight with a green image and a green colour repaints just those four parts green. For setStep(5), setStep(2), then setHighlight, reachedStep is still 5, so all four circles and all four lines change together.

I considered also making setStep able to move backwards, since a remembered step invites it. That would change what a repeated call does today, and it would need the unmarked look of each part, which setStep has no value for. It is a different request, so the one-way behaviour stays and its comment remains true. The first circle is also outside this: the class comment notes there is no field for it, so a chosen look does not reach it, and I state that beside the method so that a screen with its own palette is not surprised.

UpgradeTraderHeader calls setStep with its step and setAllStep(4), and both signatures stay as they are, so it compiles unchanged and keeps the orange look. The class comment does need mending, because it says setStep turns parts orange, which becomes only the default. One thing still has to be checked: that setColor on DividerLine redraws a line already on screen. It probably does, but calling setHighlight after the first draw leans on it.

A test should pin down the default first: after setStep(4) with no look chosen, circles 02 to 04 carry the present mipmap and lines 1 to 3 the present orange. Then it should choose a look before and after setStep(3) and expect the same picture both ways. The sequence 5, 2, then a new look should leave no orange line behind, and choosing a look before any step, or after setStep(6) alone, should leave every part unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar of circles joined by divider lines, inflated from view_upgrade_progress.
- * setStep turns circles 02 up to the given step and the lines before them orange. setAllStep hides
+ * setStep gives circles 02 up to the given step and the lines before them the highlighted look,
+ * which is orange unless setHighlight picks another image and colour. setAllStep hides
  * the fifth section for a four-step flow. There is no field for a first circle, so the code never
  * changes it.
  */
@@ -28,6 +29,12 @@
     private ImageView circleImage05;
     private RelativeLayout fivePartLayout;
 
+    // Resource ids of the look given to reached circles and lines.
+    private int highlightImage = R.mipmap.follow_v2_update_investor_drop_h;
+    private int highlightColor = R.color.main_color_orange;
+    // Highest step highlighted so far; 1 means that no part has been highlighted yet.
+    private int reachedStep = 1;
+
 
     public UpgradeProgress(Context context) {
         this(context, null);
@@ -52,38 +59,49 @@
 
     }
 
+    public void setHighlight(int imageRes, int colorRes) {
+        // Both arguments are resource ids, not resolved values. Parts that are already highlighted
+        // are repainted at once. The first circle keeps the look it has in the layout.
+        highlightImage = imageRes;
+        highlightColor = colorRes;
+        setStep(reachedStep);
+    }
+
     public void setStep(int stepCount) {
         // Only switches parts to the highlighted look and never back, so calling setStep(5) and
         // then setStep(2) leaves all parts highlighted. Steps other than 2 to 5 change nothing.
+        if (stepCount > reachedStep && stepCount <= 5) {
+            reachedStep = stepCount;
+        }
         switch (stepCount) {
             case 5:
-                circleImage02.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                circleImage03.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                circleImage04.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                circleImage05.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                dividerLine1.setColor(R.color.main_color_orange);
-                dividerLine2.setColor(R.color.main_color_orange);
-                dividerLine3.setColor(R.color.main_color_orange);
-                dividerLine4.setColor(R.color.main_color_orange);
+                circleImage02.setImageResource(highlightImage);
+                circleImage03.setImageResource(highlightImage);
+                circleImage04.setImageResource(highlightImage);
+                circleImage05.setImageResource(highlightImage);
+                dividerLine1.setColor(highlightColor);
+                dividerLine2.setColor(highlightColor);
+                dividerLine3.setColor(highlightColor);
+                dividerLine4.setColor(highlightColor);
                 break;
             case 4:
-                circleImage02.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                circleImage03.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                circleImage04.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                dividerLine1.setColor(R.color.main_color_orange);
-                dividerLine2.setColor(R.color.main_color_orange);
-                dividerLine3.setColor(R.color.main_color_orange);
+                circleImage02.setImageResource(highlightImage);
+                circleImage03.setImageResource(highlightImage);
+                circleImage04.setImageResource(highlightImage);
+                dividerLine1.setColor(highlightColor);
+                dividerLine2.setColor(highlightColor);
+                dividerLine3.setColor(highlightColor);
                 break;
             case 3:
-                circleImage02.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                circleImage03.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                dividerLine1.setColor(R.color.main_color_orange);
-                dividerLine2.setColor(R.color.main_color_orange);
+                circleImage02.setImageResource(highlightImage);
+                circleImage03.setImageResource(highlightImage);
+                dividerLine1.setColor(highlightColor);
+                dividerLine2.setColor(highlightColor);
 
                 break;
             case 2:
-                circleImage02.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                dividerLine1.setColor(R.color.main_color_orange);
+                circleImage02.setImageResource(highlightImage);
+                dividerLine1.setColor(highlightColor);
                 break;
 
         }
